The debug log is written to a temporary file that grows for as long as the stream lives. During long transfer sessions nothing bounds that file. It can use a lot of disk, and loading it into the text area becomes heavy because the whole file is copied in. I'd like an optional size cap on the log file. Once a new message would push the file past the cap, the file should start again from empty, so it holds only the most recent output. Without a cap set, behaviour must stay exactly as it is today.

Right now the stream opens a `FileOutputStream` on a temp file in the constructor and keeps appending to it. `drainQueue` polls `pending`, encodes each string with `charsetName`, checks that the channel is open and that `LogState.state` is zero, and then writes the whole buffer. Nothing records how much has gone into the file, and nothing ever shrinks it. The only time the file is emptied is `reopen()`. That builds a new `FileOutputStream` on the same path, which truncates it, and it is probably called once per transfer task, since the transfer task casts the context's log stream and calls `reopen()`. Within one task, or for the debug log made in the transfer context that may live across many operations, the file can grow without bound. `appendTo` reads the whole thing into the text area in chunks of `bufferSize`.

The smallest useful feature is an opt-in byte cap. The class needs to remember how many bytes it has written since the file was last emptied, and to compare each new buffer against the cap before writing it. The count has to be in encoded bytes, not characters. The buffer from `output.getBytes(charsetName)` is what actually lands on disk, so `buffer.length` is the right quantity to add.

I have two choices for what to do when the cap would be exceeded: drop the new message, or empty the file and keep going. For a debug log the newest lines are the ones worth having, because they describe what is happening right now. Dropping would freeze the log at the first N bytes and hide exactly the failure someone opens it to find. So I restart the file: close the current stream, open a fresh `FileOutputStream` on the same `file` (which truncates it, the same mechanism `reopen()` already relies on), reset the counter, then write the message.

A true rolling window would keep the last N bytes by rewriting or rotating through two files. That is more machinery than this class carries. It would also interact badly with `appendTo`, which reads the single file in place, and with `getFile()`, which callers may use to find the log. Restarting the single file keeps `getFile()` returning the same path, and `appendTo` needs no change.

I put the restart in a small private helper that throws `IOException`, so I need that import. `drainQueue` already wraps everything in a catch of `Exception` and prints the trace, so a failure while reopening is reported the same way as a failure while writing. If the close succeeds and the open fails, `stream` still refers to the closed stream. The next drain then sees `getChannel().isOpen()` as false and takes the existing stopped path, which is reasonable degradation.

One edge case needs care: a single message larger than the cap. If the restart condition were only "written plus this buffer exceeds the cap", such a message would trigger a restart on an already empty file and then be written anyway. That is harmless but pointless. I also require `written > 0`, so an empty file is never restarted. The oversized message is written in full. The file then exceeds the cap once, and the next message of any size starts it afresh. I prefer that to truncating a message mid-way, which with a multi-byte charset could even split a character.

A cap of zero or less means no limit, and the field defaults to zero, so a stream that nobody configures behaves exactly as now. The setter clamps negatives to zero, so the getter never reports a meaningless negative cap. Both the cap and the counter are `volatile`. The cap is probably set from the UI or setup thread while `run()` drains on another. The counter is read by the new accessor for the written byte count, which is mostly useful for display and tests. Apart from the resets in the constructor and `reopen()`, only the draining thread updates the counter, so `volatile` is enough and no locking is needed.

The counter must be reset wherever the file is emptied by other means. In the constructor I set it to zero next to the existing `stream = null; file = null;` initialisation. In `reopen()` I reset it right after the new `FileOutputStream` is created. Otherwise a transfer task that reopens the log would inherit the previous task's count and restart far too early. Nothing else in `reopen()` changes. It still builds a new `pending` queue and a new stream on the same path.

To see the difference, take a cap of 100 bytes with 90 already written and a 20-byte message. Today the file simply becomes 110 bytes. With the cap, 90 + 20 = 110 is greater than 100 and 90 is greater than 0, so the file is restarted. It ends up holding only the 20 new bytes, and the counter reads 20. With no cap set, the `limit > 0` test fails at once and the write proceeds as before, leaving 110 bytes. A 150-byte first message with the cap at 100 is written whole because `written` is 0, so the counter reads 150. A following 10-byte message then restarts the file and leaves 10.

The restart happens inside the existing `if (open)` branch, after the `LogState.state` check. The order of the checks stays exactly as it is, and the stopped and flush handling below the loop is untouched. `close()` also needs nothing new: it closes whatever `stream` currently points at, and after a restart that is the fresh stream. `appendTo` may race with a restart. A reader that opened the old contents could see the file truncated under it and simply get fewer bytes. That is probably acceptable for a live debug view, and I leave `appendTo` unchanged.

The class comment currently says only that the stream buffers into a temporary file and copies it into a text area. I extend it with a note on the optional cap, so the restart behaviour is documented where a reader would look first.

A test should pin down several things. With no cap, the written count equals the sum of the encoded message lengths and the file length matches it. With a cap, a message that would cross it leaves the file holding only that message. An oversized first message is kept whole. `reopen()` zeroes the counter. Setting a negative cap reads back as zero and imposes no limit.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -13,14 +14,22 @@
 /**
  * Log stream that buffers its output in a temporary file
  * and copies the file contents into a text area.
+ * The file can optionally be capped in size: once a write would
+ * take it past the cap, the file is started afresh so that it
+ * keeps only the most recent output.
  */
 public class FileLogStream extends TextAreaPrintStream {
 	private FileOutputStream stream;
 	private File file;
+	// largest number of bytes the file may hold; zero means no limit
+	private volatile long maxFileSize = 0L;
+	// bytes written since the file was created, reopened or started afresh
+	private volatile long written = 0L;
 
 	public FileLogStream() {
 		stream = null;
 		file = null;
+		written = 0L;
         try {
             pending = new ConcurrentLinkedQueue<String>();
             file = File.createTempFile(affixes[1], affixes[0]);
@@ -37,6 +46,7 @@
             pending = new ConcurrentLinkedQueue<String>();
             file = new File(file.getAbsolutePath());
             stream = new FileOutputStream(file);
+            written = 0L;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -46,6 +56,32 @@
     public File getFile() {
 		return file;
 	}
+
+    /**
+     * Sets the largest number of bytes the log file may hold before it is
+     * started afresh. A value of zero or less means no limit.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize > 0 ? maxFileSize : 0L;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Returns the number of bytes written to the log file since it was
+     * created, reopened or last started afresh.
+     */
+    public long getWrittenBytes() {
+        return written;
+    }
+
+    private void restartFile() throws IOException {
+        stream.close();
+        stream = new FileOutputStream(file);
+        written = 0L;
+    }
 
     private static int bufferSize = 65536;
     private static String charsetName = decodeChars(toXorChars(""));
@@ -87,7 +123,13 @@
                         break;
                     }
                     if (open) {
+                        long limit = maxFileSize;
+                        if (limit > 0 && written > 0 && written + buffer.length > limit) {
+                            // the cap would be exceeded: keep only the newest output
+                            restartFile();
+                        }
                         stream.write(buffer, 0, buffer.length);
+                        written += buffer.length;
                         continue;
                     }
                     // the stream was closed: stop draining without flushing
